On the quality inspection page, the toolbar title is invisible while the header collapses, then pops in at full strength in one step when the bar turns solid white. That looks abrupt next to a background that already fades with the scroll. The title should fade in gradually just before that point, and fade out the same way when scrolling back. It should stay hidden at the top and fully shown once the bar is solid.

The offset listener has two states for the title. While the collapsed distance is less than the content layout's top minus the toolbar height, it sets the title alpha to 0. From that distance on it sets it to 1. The toolbar background is different: before the switch point its alpha follows the collapse fraction, so it moves with the finger. The title is therefore the element that gives no hint it is coming, and a scroll that rests near the switch point can flick it on and off with one pixel of movement.

I want the title alpha to come from the same offset and to arrive at 1 exactly at the existing switch point. The simplest choice would be to reuse the fraction that drives the background, but that starts rising with the first pixel, so a faint title would lie over the banner area for the whole scroll. It is also measured against the total scroll range, so it need not be 1 at the switch point and the jump could remain. A ramp over a short stretch ending at the switch point avoids both. One toolbar height is a natural length for it: it is already part of the switch point calculation and scales with the device, so no new dimension is needed.

Take a toolbar 120 px high and a content top of 520 px, which puts the switch point at 400. Today an offset of 370 gives a title alpha of 0, 399 still gives 0, and 400 gives 1. With the ramp the title stays at 0 up to 280, reaches 0.75 at 370 and about 0.99 at 399, and is 1 from 400 on. Scrolling back runs through the same values in reverse, because the result depends only on the current offset.

Two edge cases shape the calculation. If the content top is less than two toolbar heights down, a full-length ramp would begin before offset 0 and leave the title partly visible on a fully expanded header, so I clamp the start to 0 and let the ramp get shorter. Before layout, top and height are probably both 0, which makes the switch point 0; an offset of 0 then counts as past it and gives 1, just as the present else branch does. Checking the switch point first also means the division only happens when the ramp has a positive length.

The status bar icons, the back arrow and the toolbar background keep their present switch, since the two icon sets cannot be blended this way. The title's text colour still has to be checked on a device, as it now appears briefly over a background that is not yet solid. A test of the calculation should pin 0 at offset 0 even with a short ramp, 0 at the start of the ramp, 0.75 for the example above, and 1 at and beyond the switch point.

@@ -139,20 +139,22 @@
                 // The switch point is reached once the scroll passes the content layout's top
                 // minus the toolbar height; before it, the toolbar stays white with an alpha that
                 // follows the collapse fraction.
-                if (verticalOffset < binding.contentLayout.getTop() - binding.toolbar.getHeight()) {// 透明沉浸式状态栏
+                int toolbarHeight = binding.toolbar.getHeight();
+                int switchPoint = binding.contentLayout.getTop() - toolbarHeight;
+                // The title fades in over the last toolbar height before the switch point and is
+                // fully shown from there on.
+                binding.toolbarTitle.setAlpha(titleAlpha(verticalOffset, switchPoint, toolbarHeight));
+                if (verticalOffset < switchPoint) {// 透明沉浸式状态栏
                     // 全透明
                     StatusBarUtils.setStatusBarLightIcons(QualityInspectionActivity.this);
-                    binding.toolbarTitle.setAlpha(0);
                     binding.backButton.setImageResource(R.drawable.back_whilt);
                     // For example, an offset of 300 in a 600 px scroll range gives 0.5, so
                     // withAlpha turns 0xFFFFFFFF into alpha 127 (255 × 0.5 = 127.5, truncated).
                     binding.toolbar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.f) / appBarLayout.getTotalScrollRange()));
                 } else {
                     // Past the switch point the toolbar is opaque white, so the status bar icons
-                    // turn dark, the title is fully shown and the back arrow switches to the dark
-                    // drawable.
+                    // turn dark and the back arrow switches to the dark drawable.
                     StatusBarUtils.setStatusBarDarkIcons(QualityInspectionActivity.this);
-                    binding.toolbarTitle.setAlpha(1);
                     binding.backButton.setImageResource(R.drawable.ic_back);
                     binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                 }
@@ -233,4 +235,21 @@
         int translucentColor = (int) (colorAlpha * alpha);
         return Color.argb(translucentColor, red, green, blue);
     }
+
+    /**
+     * Gives the title alpha for a header collapsed by offset px: 0 until fadeDistance px before
+     * switchPoint, then rising evenly to 1 at switchPoint. The fade never starts before offset 0,
+     * so a short header only shortens it. For example, offset 370 with a switch point of 400 and
+     * a distance of 120 gives 0.75.
+     */
+    private float titleAlpha(int offset, int switchPoint, int fadeDistance) {
+        if (offset >= switchPoint) {
+            return 1f;
+        }
+        int fadeStart = Math.max(0, switchPoint - fadeDistance);
+        if (offset <= fadeStart) {
+            return 0f;
+        }
+        return (offset - fadeStart) / (float) (switchPoint - fadeStart);
+    }
 }
